The CPU Mode page of the compiler options is built by hand, one copy per mode. Each radio button repeats its own creation, label, default check and listener. The default mode and the descriptor attribute name are repeated as bare literals across the page, so adding a mode or changing the default means touching many spots that can drift apart. The listeners also set the mode on every selection event, including the one SWT sends to the button losing the selection. Depending on event order, the remembered choice can end up being the mode the user just left. The page should describe each mode once and record only the mode actually checked. Labels, order and the default must stay as they are.

The page offers a single option, the CPU mode, as a group of two radio buttons, "16-bit (Thumb)" and "32-bit (ARM)". Each button gets its own block in createControl. That block creates the button, builds its label, appends " (default)" when the default equals the button's own literal, and installs an anonymous listener that stores a hard-coded string in cpuMode. updateUI then sets the selection of each named field by comparing cpuMode against the same literals again. performDefaults writes "thumb". saveValues, performUpdate and sameSettingsAs spell the attribute name "cpuMode" each time.

The comparisons "thumb".equals("thumb") and "thumb".equals("arm") show the problem. The default is not expressed anywhere as a single fact; it is copied into each block as a literal, and the comment has to explain that both operands are literals. The mode values "thumb" and "arm" appear in the listeners, in updateUI, in the default check and in performDefaults. Nothing ties the label of a button to the value it stores except that they sit in the same block. A third mode would mean another field, another creation block, another listener and another line in updateUI. Changing the default would mean editing every label check and performDefaults in step.

There is also a behavioural flaw hidden in those listeners. For radio buttons, SWT sends a Selection event to the button that becomes checked and also to the one that becomes unchecked. The listeners here ignore the selection state and unconditionally assign their mode. Take the case where Thumb is checked and the user clicks ARM. The Thumb listener sets cpuMode to "thumb" and the ARM listener sets it to "arm". Which value survives depends on the order in which the platform delivers the two events. If the deselection comes last, the page shows ARM checked while cpuMode holds "thumb", and saveValues writes "thumb" to the descriptor.

I want the modes described once, as data: an array of values and a parallel array of labels, in display order. Next to them go a constant for the default mode and one for the attribute name. The buttons go into an array indexed the same way, created in a loop. updateUI becomes a loop that checks the button whose value equals cpuMode and unchecks the others. The label suffix becomes a comparison between the default constant and the button's value, which is a real test instead of two literals. performDefaults assigns the default constant, and the attribute name constant replaces the repeated "cpuMode" strings in saveValues, performDefaults, performUpdate and sameSettingsAs.

The button creation moves into a private helper taking the group and the index. That gives the anonymous listener a final local holding the value to store and a final reference to its own button. The listener can then ask button.getSelection() and assign the mode only when the button is now checked. I prefer this to reading e.widget and casting, because the helper already holds the button and the intent reads directly. I also prefer it to a single shared listener that searches the array for the checked button. That version would loop over every button on every event and would still have to cope with receiving the event of the deselected one.

I considered a small enum pairing value and label. It would be tidy, but an enum nested in a preference page for two entries is heavier than the file's style. The stored values also have to remain plain strings for the descriptor, so the enum would need conversion in both directions. Two parallel arrays keep the values exactly as the descriptor stores them and match the string-based handling elsewhere in the class.

Nothing visible to users may change. The labels have to come out character for character as today. The default constant is "thumb", so the first button's text is "16-bit (Thumb)" followed by " (default)", which is "16-bit (Thumb) (default)". The second's is "32-bit (ARM)" without a suffix, because "thumb" does not equal "arm". The arrays list Thumb before ARM, so the creation order inside the group is unchanged. The group text "CPU Mode" stays. A UI test probably locates these buttons by their text within the page returned for this class. Keeping texts and order identical is therefore what keeps that working, and the private fields thumbButton and armButton can go because nothing outside the class can reach them.

The stored format stays the same. The attribute name constant holds exactly "cpuMode", and the value array holds exactly "thumb" and "arm". Whatever the descriptor contains today is read and written identically. performDefaults still writes the default to the descriptor immediately and then refreshes the buttons, and saveValues still writes whatever cpuMode holds.

updateUI keeps its current contract. It still compares with cpuMode.equals(...), so a null cpuMode after the control exists still fails exactly as the comment warns. I am not widening this into a null-handling change. A value that is neither "thumb" nor "arm" still leaves every button unchecked, because no array entry matches it. I only reword that comment to refer to the list of modes instead of naming the two literals, since the literals no longer appear there.

One ordering detail matters. createControl calls setControl before building the buttons, so isControlCreated is already true while the group is being filled. updateUI is only called after the loop has filled the array, and programmatic setSelection does not fire selection events. So the new listener guard never sees a half-built page, and updateUI never touches an unfilled slot.

sameSettingsAs keeps comparing the stored attribute values, not the in-memory cpuMode, as its javadoc says. Only the attribute literal is replaced by the constant there, and the null behaviour of getAttribute(...).equals(...) is left alone.

Here is one example, with Thumb checked after performUpdate read "thumb". The user clicks ARM, and the platform delivers the ARM event first and the Thumb deselection second. Today cpuMode ends as "thumb" and saveValues writes "thumb". After the change, the ARM listener sees its button checked and stores "arm". The Thumb listener sees its button unchecked and does nothing, so saveValues writes "arm" whatever the delivery order. A second example: the user clicks Thumb while it is already checked. Only Thumb's listener runs, its button is checked, and cpuMode becomes "thumb", the same result as now.

A test should pin down the button texts, "16-bit (Thumb) (default)" then "32-bit (ARM)", in that order within the CPU Mode group. It should then switch to ARM, save, and assert that the descriptor holds "arm", and switch back to Thumb and assert "thumb". That covers the deselection event in both directions. It should also check that restoring defaults checks the Thumb button and writes "thumb" to the descriptor at once, without a separate save.

The class javadoc still describes the option correctly. I extend it with a sentence saying that the modes are listed once in display order and that each one gets a radio button, so the next maintainer knows where to add a mode.

@@ -18,13 +18,25 @@
  * <br><br>
  * This page allows user to change the 'CPU Mode' option (values: 16-bit (Thumb)/32-bit (ARM)).
  * Thumb (16-bit) is the default CPU Mode value.
+ * <br><br>
+ * The available CPU modes are listed once, in display order; each one gets a radio button.
  */
 public class CompilerGeneralPrefPage extends TeliumTreePrefPage {
 
-	/** The 'thumb' button */
-	private Button thumbButton;
-	/** The 'arm' button */
-	private Button armButton;
+	/** The attribute of the configuration descriptor holding the CPU mode */
+	private static final String CPU_MODE_ATTRIBUTE = "cpuMode";
+
+	/** The CPU mode used when the user restores the defaults */
+	private static final String DEFAULT_CPU_MODE = "thumb";
+
+	/** The available CPU mode values, in display order */
+	private static final String[] CPU_MODE_VALUES = { "thumb", "arm" };
+
+	/** The labels of the available CPU modes, in the same order as CPU_MODE_VALUES */
+	private static final String[] CPU_MODE_LABELS = { "16-bit (Thumb)", "32-bit (ARM)" };
+
+	/** The CPU mode radio buttons, in the same order as CPU_MODE_VALUES */
+	private Button[] cpuModeButtons;
 
 	/** The selected CPU mode */
 	private String cpuMode;
@@ -51,36 +63,11 @@
 	    Group cpuModeGroup = DialogUtils.createGroup(mainComposite, 1, false);
 	    cpuModeGroup.setText("CPU Mode");
 
-	    // 'Thumb' button
-	    thumbButton = new Button(cpuModeGroup, SWT.RADIO);
-		StringBuilder thumbButtonText = new StringBuilder("16-bit (Thumb)");
-		// Both operands are literals. Only the Thumb button matches the default "thumb" and gets
-		// the " (default)" suffix.
-		if ("thumb".equals("thumb")) {
-			thumbButtonText.append(" (default)");
-		}
-		thumbButton.setText(thumbButtonText.toString());
-	    thumbButton.addSelectionListener(new SelectionAdapter() {
-	    	@Override
-	    	public void widgetSelected(SelectionEvent e) {
-	    		// The choice stays in memory until saveValues writes it to the descriptor.
-	    		cpuMode = "thumb";
-	    	}
-	    });
-
-	    // 'ARM' button
-	    armButton = new Button(cpuModeGroup, SWT.RADIO);
-		StringBuilder armButtonText = new StringBuilder("32-bit (ARM)");
-		if ("thumb".equals("arm")) {
-			armButtonText.append(" (default)");
-		}
-		armButton.setText(armButtonText.toString());
-	    armButton.addSelectionListener(new SelectionAdapter() {
-	    	@Override
-	    	public void widgetSelected(SelectionEvent e) {
-	    		cpuMode = "arm";
-	    	}
-	    });
+	    // One radio button per CPU mode, in display order
+	    cpuModeButtons = new Button[CPU_MODE_VALUES.length];
+	    for (int i = 0; i < CPU_MODE_VALUES.length; i++) {
+	    	cpuModeButtons[i] = createCpuModeButton(cpuModeGroup, i);
+	    }
 
 	    // Update the UI
 	    updateUI();
@@ -93,19 +80,19 @@
 	public void saveValues() {
 		// Writes whatever cpuMode holds. Only the buttons, performDefaults and performUpdate ever
 		// set it.
-		configDescr.setAttribute("cpuMode", cpuMode);
+		configDescr.setAttribute(CPU_MODE_ATTRIBUTE, cpuMode);
 	}
 
 	public void performDefaults() {
-	    cpuMode = "thumb";
+	    cpuMode = DEFAULT_CPU_MODE;
 	    // Defaults are written to the descriptor at once, not only when saveValues runs.
-	    configDescr.setAttribute("cpuMode", cpuMode);
+	    configDescr.setAttribute(CPU_MODE_ATTRIBUTE, cpuMode);
 	    updateUI();
 	}
 
 	@Override
 	public void performUpdate() {
-		cpuMode = configDescr.getAttribute("cpuMode");
+		cpuMode = configDescr.getAttribute(CPU_MODE_ATTRIBUTE);
 		updateUI();
 	}
 
@@ -113,14 +100,45 @@
 	 * Updates the UI (change the radio buttons' selection).
 	 */
 	private void updateUI() {
-		// cpuMode must not be null once the control exists. Any value other than "thumb" or "arm"
-		// leaves both buttons unchecked.
+		// cpuMode must not be null once the control exists. Any value not listed in
+		// CPU_MODE_VALUES leaves all buttons unchecked.
 		if (isControlCreated()){
-			// Change the radio buttons' selection
-			// Get back the 'CPU Mode' selection
-			thumbButton.setSelection(cpuMode.equals("thumb"));
-			armButton.setSelection(cpuMode.equals("arm"));
+			// Check the button of the selected CPU mode and uncheck the others
+			for (int i = 0; i < CPU_MODE_VALUES.length; i++) {
+				cpuModeButtons[i].setSelection(cpuMode.equals(CPU_MODE_VALUES[i]));
+			}
 		}
+	}
+
+	/**
+	 * Creates the radio button of a CPU mode.
+	 * @param group
+	 *            the 'CPU Mode' group
+	 * @param index
+	 *            the index of the CPU mode in CPU_MODE_VALUES
+	 * @return the created button
+	 */
+	private Button createCpuModeButton(Group group, int index) {
+		final String value = CPU_MODE_VALUES[index];
+		final Button button = new Button(group, SWT.RADIO);
+		StringBuilder buttonText = new StringBuilder(CPU_MODE_LABELS[index]);
+		// Only the button of the default CPU mode gets the " (default)" suffix.
+		if (DEFAULT_CPU_MODE.equals(value)) {
+			buttonText.append(" (default)");
+		}
+		button.setText(buttonText.toString());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio button losing the selection: only the newly
+				// checked button changes the choice, which stays in memory until saveValues
+				// writes it to the descriptor.
+				if (button.getSelection()) {
+					cpuMode = value;
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -129,8 +147,8 @@
 	@Override
 	public boolean sameSettingsAs(IConfigDescriptor configDescrToCompare) {
 		// Compare 'CPU Mode' option values
-		return configDescr.getAttribute("cpuMode").equals(
-				configDescrToCompare.getAttribute("cpuMode"));
+		return configDescr.getAttribute(CPU_MODE_ATTRIBUTE).equals(
+				configDescrToCompare.getAttribute(CPU_MODE_ATTRIBUTE));
 	}
 
 }
